The project list breaks when its view is torn down and rebuilt while the fragment itself stays alive, for example when the host detaches and reattaches it. Event-bus registration is made every time the view is set up but undone only when the fragment is destroyed. So the second setup fails on an already-registered subscriber, and the tab row is rebuilt on top of the old labels. A role fetch that finishes after the view is gone can also reach views that no longer exist. Each rebuilt view should behave exactly like the first one.

The fragment does its setup in onActivityCreated. It registers on the default EventBus, creates the sort dialog and appends two labels, "执行中(0)" and "已完成(0)", to stringList. It then hands that list to topIndicator.setData, builds the pager and the picker, and starts requestIdentity. The only matching teardown is in onDestroy, which unregisters from the bus. onDestroyView just calls super, and the Unbinder that ButterKnife returns is stored but never used.

That split does not match the fragment lifecycle. onActivityCreated runs once for every view the fragment gets. onDestroy runs once for the fragment instance. MainActivity adds the fragment with a plain add, and nothing stops the host from detaching and reattaching it later, or replacing it onto a back stack. In those cases the view is destroyed and recreated while the same ProductListFragment object lives on. The second onActivityCreated then calls EventBus.getDefault().register(this) on a subscriber that is still registered. EventBus rejects a duplicate subscription with an exception, so the rebuilt screen fails during setup.

Registration is not the only leftover. stringList is a field initialised once, so the second setup appends two more labels to the two already there. Take a first view whose TaskCountBus events left the labels at "执行中(3)" and "已完成(5)". Today the second setup hands the indicator four labels: "执行中(3)", "已完成(5)", "执行中(0)", "已完成(0)". The pager still has two ProjectFragment pages, so tabs and pages no longer line up. With the change, the list is cleared first, and the indicator gets exactly "执行中(0)" and "已完成(0)" again. The child fragments then report fresh counts through TaskCountBus as before.

The third problem is the HTTP callback. requestIdentity fires a request whose onSuccess calls checkStatus. checkStatus immediately touches tab, search, projectSort, positionName and select. Today the bindings are never cleared, so a late answer writes into a detached layout, which is wasted work at best. Once the bindings are properly released in onDestroyView, those fields are null, and a late answer would crash in tab.setVisibility. The callback therefore has to know whether views are currently bound, and skip checkStatus if they are not.

The fix is to make onDestroyView the mirror of onActivityCreated. It unregisters from the bus, dismisses the picker, and unbinds the views. The pairing then holds per view rather than per fragment. I considered the other shape the code suggests: keep the unregister in onDestroy and guard the register call so it only happens once. That would stop the exception. But bus events would still arrive while there is no view. The TaskCountBus handler writes to positionName, title and topIndicator, and a "userRole" message starts another request. All of that would reach stale or unbound views. Tying registration to the view's lifetime removes that window entirely.

Once unregister moves out of onDestroy, that method is just a call to super. I keep the override because it is harmless and keeps the shape of the class. Its comment about balancing the registration would become false, so the comment goes with the unregister call. The new onDestroyView gets a comment explaining what it undoes and why.

In onDestroyView the teardown runs before super.onDestroyView(), while the views are still in place. Unregistering first means no bus delivery can start halfway through unbinding. EventBus marks a subscription inactive on unregister, so a main-thread post that is already queued is dropped rather than delivered. The picker is anchored to header, which belongs to the view being destroyed. If the window were left open it would outlive its anchor, so it is dismissed. selectWindow.dismiss() is already how onSelect closes it. The null check covers a view that was created but never reached onActivityCreated, where selectWindow would still be null.

Unbinding goes through the stored unbinder, which is then set to null. ButterKnife refuses a second unbind on the same binding, so nulling the field makes a repeated onDestroyView harmless. It also gives me the flag I need for the HTTP callback. The unbinder is non-null exactly from onCreateView until onDestroyView, which is when the bound fields may be touched. I document that on the field, and I extend the comment on the view fields so it says they are null again after onDestroyView.

In requestIdentity's success branch I return early when unbinder is null, before the existing checks on userInfo and its role ids. A response for a view that is gone is simply dropped. The next view starts its own requestIdentity from onActivityCreated, so no information is lost. The error branch already checks getActivity() and stays as it is. I update the comment above the request to mention the new case. I checked getView() as an alternative flag. It is cleared by the framework around the same point, but the unbinder describes exactly what checkStatus depends on, the bound fields, so I use that.

Some things stay with the fragment and carry over across views, and that is correct. workPositions and category keep the last role result and selection. The new SelectWindow is built around the same workPositions list, so the picker opens with the known categories even before the fresh role answer lands. checkStatus clears and rebuilds that list when the answer comes, as it does today. The new projectSortDialog simply replaces the old one.

A few edge cases need checking. If the view is created and destroyed without onActivityCreated ever running, onDestroyView calls unregister on a subscriber that was never registered. EventBus only logs that case, and the unbinder is still released. If onDestroyView runs twice, the second pass unregisters a non-subscriber, which is also only logged, finds selectWindow already dismissed, and finds unbinder null. If a role answer arrives after a new view has been created, the unbinder belongs to the new view. checkStatus then updates the new view, which is the wanted outcome.

Nothing visible to callers changes for a fragment whose view is created once. Registration still happens in onActivityCreated, the same two labels are laid out, and requestIdentity runs as before. MainActivity keeps constructing it with new ProductListFragment(). The generated view binding still calls onViewClicked and still receives the same fields. The only difference there is that its unbind is now actually invoked. The class header says registration happens after the activity is created. I extend it to say that registration and bindings are undone when the view is destroyed.

A test should create the fragment, destroy its view, and create the view again on the same instance. Setup should then succeed without an EventBus exception. The indicator should receive exactly two labels, and a TaskCountBus event for position 1 should rewrite the second of those two. A second test should complete the identity request after onDestroyView. checkStatus must not run, and no bound field may be touched. A third should confirm that posting a "projectList" TaskCountBus while the view is gone leaves the fragment's labels unchanged, because it is no longer subscribed.

@@ -5,7 +5,9 @@
  * info. checkStatus turns the role ids into selectable categories and posts a "project" BusMessage
  * carrying the current category. TaskCountBus events keyed "projectList" rewrite the tab counts,
  * the selected category and the title, while a "userRole" BusMessage triggers a fresh fetch. The
- * indicator and pager keep each other on the same index through their listeners.
+ * indicator and pager keep each other on the same index through their listeners. The bus
+ * registration, the open picker and the view bindings are all undone when the view is destroyed,
+ * so a fragment whose view is rebuilt sets everything up afresh for the new view.
  */
 package obbedor.intelligentfactory.fragment;
 
@@ -60,7 +62,7 @@
 
     /**
      * These view fields are filled when onCreateView binds the fragment to its layout, and are
-     * null before then.
+     * null before then and again once onDestroyView has unbound them.
      */
     @BindView(R.id.topIndicator)
     TopIndicator topIndicator;
@@ -88,6 +90,10 @@
     private List<String> stringList = new ArrayList<>();
     private WorkFragmentPagerAdapter workFragmentPagerAdapter;
 
+    /**
+     * Set while the views are bound, from onCreateView until onDestroyView, and null otherwise.
+     * Work that arrives outside that window checks it before touching any view.
+     */
     Unbinder unbinder;
 
     /**
@@ -119,9 +125,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The registration lasts until onDestroy, where it is undone.
+        // The registration lasts until onDestroyView, where it is undone, so a fragment whose view
+        // is rebuilt registers exactly once per view.
         EventBus.getDefault().register(this);
         projectSortDialog = new ProjectSortDialog(getActivity(), R.style.remind_dialog);
+        // The fragment instance outlives its view, so labels left from an earlier view are dropped
+        // before the two tabs are laid out again.
+        stringList.clear();
         stringList.add("执行中(0)");
         stringList.add("已完成(0)");
         //设置高度
@@ -199,7 +209,8 @@
      */
     private void requestIdentity() {
         // Errors are reported only while the fragment is attached, since getActivity() is null
-        // otherwise. A success with null info or null role ids changes nothing.
+        // otherwise. A success with null info or null role ids changes nothing, and neither does
+        // one that arrives after the view has been destroyed, since checkStatus needs bound views.
         HttpManager.get("/factory_api/employee/app/info").execute(new SimpleCallBack<UserInfo>() {
             @Override
             public void onError(ApiException e) {
@@ -210,6 +221,9 @@
 
             @Override
             public void onSuccess(UserInfo userInfo) {
+                if (unbinder == null) {
+                    return;
+                }
                 if (userInfo != null && userInfo.getRoleIds() != null) {
                     checkStatus(userInfo);
                 }
@@ -288,18 +302,27 @@
     }
 
 
+    /**
+     * Undoes what onActivityCreated set up for the current view: the bus registration, the open
+     * picker anchored to header, and the view bindings. onActivityCreated runs again for every
+     * new view, so tearing these down here keeps the two calls balanced.
+     */
     @Override
     public void onDestroyView() {
+        EventBus.getDefault().unregister(this);
+        if (selectWindow != null) {
+            selectWindow.dismiss();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDestroyView();
     }
 
-    /**
-     * Unregisters here to balance the registration made in onActivityCreated.
-     */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
